The loader test class leaves several of its own claims unchecked. A comment says the loadRun and loadWalk animations hold different slot objects on the same layer, but nothing asserts it. The failing-file test checks only the return value, not that the registry keeps what was loaded before. The duplicate-name rule is tested only with a blank info, never with a copy. A copy of a copy is never exercised, and neither is storing a new name. The coverage should be broadened so that each of these registry and loader promises is pinned by an assertion.

The test class loads load.xml once in a @BeforeClass method. The tests then read the results back from the AnimationMgr singleton, so every case works against one shared registry. The first case checks a lot about loadWalk's single slot, loadBodyLayer. It checks the location (100, 50), the region name, the rotation and scale centres, the collision rectangle, and each timeline at frame 4. It then reads the tile index at every frame and expects 1, 1, 2, 2, 2. At the end it takes loadRun's slot on the same layer and checks only its location X of 7 and its frame count of 3.

The comment just above those two checks says the layer name is shared but the SlotInfo is a different one, because slot data is kept per animation. That is the property that matters. A loader that reused one SlotInfo per layer name could still report a location of 7 for loadRun. It would then report 7 for loadWalk as well, and by then the first assertions have already passed. So the comment states something the test never asserts. I want an assertNotSame between the two slots. After loadRun is read, loadWalk's slot should still sit at (100, 50) and span 5 frames. I expect the slot's frame count to match the animation's 5, since the animation has only one slot and its frame count is checked as 5 above. That is an inference about how the two counts relate, and the run slot's own count of 3 points the same way.

The missing/malformed case asserts only that loadAnimation returns false for both files. A loader that cleared the registry on failure, or replaced loadWalk halfway through parsing a bad file, would still pass. The other cases would then fail in a confusing way, or not fail at all, depending on test order. I want the case to capture the loadWalk and loadRun instances first, run both failing loads, and then assert with assertSame that the same instances are still registered. I also want loadWalk to keep 5 frames and 1 slot. The assertSame checks rule out replacement. The two count checks catch a failed parse that appended slots or frames into the already registered info.

The registry case checks the duplicate rule with new AnimationInfo("loadWalk"), a blank info whose only distinguishing trait is identity. The copy constructor is a second way to build an info under a chosen name, and it is the more dangerous one. A copy carries real slots, so if a duplicate slipped through, the registry would hold plausible but wrong data. Today nothing tries mgr.addAnimationData(new AnimationInfo("loadRun", loaded)).

Under the intended rule, that call should be ignored. getAnimationData("loadRun") should still return the loaded run instance, and its loadBodyLayer slot should still report location X 7. If the rule were broken and the copy replaced it, the same lookup would return the copy. Its slot would be loadWalk's shared slot with X 100. The two values are far enough apart that the assertion says clearly which case happened.

The copy checks can also go further. The existing lines confirm the name, the shared slot and the frame count of 5. I want to add that the copy reports one slot, and that the copy's own loadBodyLayer slot, read through the copy's name, yields the tiles 1, 1, 2, 2, 2. Sharing is already asserted with assertSame, so the tile loop is mostly a check that the copy is usable end to end through the registry. It is cheap, and it states the user-visible outcome rather than an identity.

The copy constructor has not been applied to something that is itself a copy. I plan a separate case that builds loadRunCopy from loadRun and then loadRunCopyCopy from the first copy, and registers both. It then asserts four things about the second-level copy: it carries its own name, its loadBodyLayer slot is the very slot loaded for loadRun, that slot still has 3 frames, and its frame count equals loadRun's. Comparing against loadRun's own frame count rather than a literal avoids assuming a number for the run animation that the test never establishes. Using loadRun instead of loadWalk also keeps the names apart from loadWalkCopy, which the registry case registers.

A last case covers the plain positive path. A fresh AnimationInfo registered as loadFresh must come back as the same instance with the same name. Registering it must not touch loadWalk's width of 200 or loadRun's slot location of 7. Every earlier registry check is about refusal or copying. None shows that a new, unused name is simply accepted.

Order matters because the registry is a singleton and JUnit does not fix method order. Each new case uses names no other case registers: loadRunCopy, loadRunCopyCopy and loadFresh. The rejected loadRun copy has no effect if the rule holds. So no case depends on whether another has run first. The failing-load case compares against whatever is registered when it starts, not against a fixed snapshot, so it is order-independent too.

The header comment describes the cases as one detailed check, one failure check, and "the last" for duplicates and the copy constructor. With more cases and a stronger failure check, that wording becomes false, so it needs rewriting to cover the untouched registry, the stored new name and the copy of a copy. The only new import is assertNotSame, placed in the file's alphabetical order of static assert imports. Every other call is already used in the file: getSlot, getAllSlots, getFrameCount, getWidth, getName, the copy constructor and the tile timeline. No existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Loads load.xml once for the class, then reads what the loader registered back out of the
  * AnimationMgr singleton, so every test here depends on that shared registry state. One test
  * checks slot placement, skin, collision area and each key-frame timeline at frame 4. Another
- * checks that bad files fail by return value, and the last checks the registry's rule for
- * duplicate names and the copy constructor.
+ * checks that bad files fail by return value and leave the registry as it was. The rest check
+ * the registry's rule for duplicate names, that a new name is stored as given, and that the copy
+ * constructor, also applied to a copy, shares the loaded slots.
  */
 package com.orange.engine.extention.animation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,23 @@
     @BeforeClass
     public static void load() {
         assertTrue(AnimationLoader.getInstance().loadAnimation("src/test/resources/load.xml"));
+    }
+
+    @Test
+    public void copyOfCopySharesTheLoadedSlots() {
+        AnimationMgr mgr = AnimationMgr.getInstance();
+        AnimationInfo loaded = mgr.getAnimationData("loadRun");
+        AnimationInfo first = new AnimationInfo("loadRunCopy", loaded);
+        AnimationInfo second = new AnimationInfo("loadRunCopyCopy", first);
+        mgr.addAnimationData(first);
+        mgr.addAnimationData(second);
+
+        AnimationInfo registered = mgr.getAnimationData("loadRunCopyCopy");
+        assertEquals("loadRunCopyCopy", registered.getName());
+        // Copying a copy still reaches the SlotInfo the loader made for loadRun.
+        assertSame(loaded.getSlot("loadBodyLayer"), registered.getSlot("loadBodyLayer"));
+        assertEquals(3, registered.getSlot("loadBodyLayer").getFrameCount());
+        assertEquals(loaded.getFrameCount(), registered.getFrameCount());
     }
 
     @Test
@@ -73,12 +92,25 @@
         // animation, not per layer.
         assertEquals(7, run.getLocation().X, DELTA);
         assertEquals(3, run.getFrameCount());
+        assertNotSame(slot, run);
+        // Reading loadRun does not disturb loadWalk's slot: it keeps its own location and length.
+        assertEquals(100, slot.getLocation().X, DELTA);
+        assertEquals(50, slot.getLocation().Y, DELTA);
+        assertEquals(5, slot.getFrameCount());
     }
 
     @Test
     public void missingOrMalformedFileGivesFalse() {
+        AnimationMgr mgr = AnimationMgr.getInstance();
+        AnimationInfo walk = mgr.getAnimationData("loadWalk");
+        AnimationInfo run = mgr.getAnimationData("loadRun");
         assertFalse(AnimationLoader.getInstance().loadAnimation("src/test/resources/missing.xml"));
         assertFalse(AnimationLoader.getInstance().loadAnimation("src/test/resources/malformed.xml"));
+        // A failed load leaves what an earlier load registered in place and unchanged.
+        assertSame(walk, mgr.getAnimationData("loadWalk"));
+        assertSame(run, mgr.getAnimationData("loadRun"));
+        assertEquals(5, walk.getFrameCount());
+        assertEquals(1, walk.getAllSlots().size());
     }
 
     @Test
@@ -90,6 +122,12 @@
         mgr.addAnimationData(new AnimationInfo("loadWalk"));
         assertSame(loaded, mgr.getAnimationData("loadWalk"));
         assertNull(mgr.getAnimationData("loadUnknown"));
+        // The same rule holds for a copy: copying loadWalk under the name loadRun leaves the loaded
+        // loadRun in place with its own slot.
+        AnimationInfo run = mgr.getAnimationData("loadRun");
+        mgr.addAnimationData(new AnimationInfo("loadRun", loaded));
+        assertSame(run, mgr.getAnimationData("loadRun"));
+        assertEquals(7, mgr.getAnimationData("loadRun").getSlot("loadBodyLayer").getLocation().X, DELTA);
 
         mgr.addAnimationData(new AnimationInfo("loadWalkCopy", loaded));
         AnimationInfo copy = mgr.getAnimationData("loadWalkCopy");
@@ -97,5 +135,24 @@
         // The copy takes the new name but shares the original's SlotInfo objects.
         assertSame(loaded.getSlot("loadBodyLayer"), copy.getSlot("loadBodyLayer"));
         assertEquals(5, copy.getFrameCount());
+        assertEquals(1, copy.getAllSlots().size());
+        // Read through the copy's own name, the shared slot gives the same tiles frame by frame.
+        int[] tiles = new int[5];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = copy.getSlot("loadBodyLayer").getTileIndexTimeLine().getFrameData(i);
+        }
+        assertArrayEquals(new int[] { 1, 1, 2, 2, 2 }, tiles);
+    }
+
+    @Test
+    public void registryStoresNewNameAsGiven() {
+        AnimationMgr mgr = AnimationMgr.getInstance();
+        AnimationInfo fresh = new AnimationInfo("loadFresh");
+        mgr.addAnimationData(fresh);
+        assertSame(fresh, mgr.getAnimationData("loadFresh"));
+        assertEquals("loadFresh", mgr.getAnimationData("loadFresh").getName());
+        // A new name does not touch what the loader registered.
+        assertEquals(200, mgr.getAnimationData("loadWalk").getWidth());
+        assertEquals(7, mgr.getAnimationData("loadRun").getSlot("loadBodyLayer").getLocation().X, DELTA);
     }
 }
